The tab bar's script functions work on one position at a time. To read every title or tag, find a tab by its caption, step the selection forward or back, or clear every badge, script code has to loop over 取标签数量 by hand. Titles and tags can only be added together one tab at a time. Stepping is also risky: 置现行选中项 does not check that the position is within the tab count, so scripts must do their own bounds checks.

Whole-bar functions should cover these jobs, keep the selection in range, and need no changes to the existing component.

The interface is the script-facing surface of a sliding tab bar. Almost every function in it takes or returns a single position. There is 取标题(int position), 取标记(int position), 隐藏消息(int position) and 置现行选中项(int position). The only bulk operations are 清空项目 and 添加标签数组(String[] titles), which adds captions but no tags. Anything that concerns the bar as a whole has to be written as a loop in every script that needs it.

The most fragile of those loops is moving the selection. The existing comment on 置现行选中项 says the implementation does not check that position is within the tab count. A script that wants a "next tab" button computes 取现行选中项() + 1 and passes it straight in. Take a bar with the titles A, B and C where C is selected. The current index is 2, so the script passes 3, and nothing in the interface stops that. Every script has to repeat the same compare against 取标签数量 and decide for itself whether to wrap around.

I want to add a small set of whole-bar functions. 添加标签数组带标记 adds titles and tags together. 取全部标题 and 取全部标记 return arrays. 取标题位置 finds a tab by caption, and 置现行选中项按标题 selects by caption. 选中下一项 and 选中上一项 step the selection, each with a flag that says whether to wrap. 隐藏全部消息 clears every badge. These rest entirely on what this component already is: an ordered list of titled, tagged tabs with one selection and per-tab badges.

The main constraint is that PaiPai_Tabu5bfcu822au680fProImpl implements this interface, and I am not touching it. If I add plain abstract methods, that class stops compiling. So each new function is a default method in the interface, written only in terms of abstract methods the Impl already provides: 取标签数量, 取标题, 取标记, 取现行选中项, 置现行选中项, 添加标签, 添加标签带标记 and 隐藏消息. This needs a toolchain that accepts interface default methods, which the Android build probably supports through desugaring. I am not inventing anything new that the implementation must supply. Every new function is a composition of calls a script could already make, so its behaviour follows from the existing ones.

The alternative would be to add the functions to the Impl, where they could talk to the tab layout widget directly. That would be slightly more efficient. But it splits one feature across two files, and it ties the new behaviour to widget details I would first have to check. Composing from the interface's own functions keeps the feature in one place, and any other implementation of the interface gets it for free.

For 添加标签数组带标记(String[] titles, String[] tags), I walk the titles in order. When tags holds an entry at the same index, the tab goes through 添加标签带标记. Otherwise it goes through plain 添加标签. That way I never have to invent a placeholder tag value. A null or shorter tags array degrades to the existing untagged behaviour, and a null titles array adds nothing. With titles {A, B, C} and tags {x, y}, tab A gets x, B gets y, and C is added exactly as 添加标签 would add it.

取全部标题 and 取全部标记 read 取标签数量 once, allocate an array of that length and fill it position by position. On an empty bar they return an empty array, not null, so a script can loop over the result without a guard.

取标题位置(String title) returns the first position whose 取标题 equals the argument, or -1. A null argument returns -1 immediately. The comparison is done as title.equals(取标题(i)), so a null title coming back from the bar cannot throw. If two tabs share a caption, the first one wins, and I will say so in the doc comment. 置现行选中项按标题 uses that lookup and returns a boolean. It calls 置现行选中项 only for a found position, so an unknown caption leaves the selection alone instead of passing -1 to an unchecked setter.

The stepping functions carry most of the logic. 选中下一项(boolean loop) reads the count and returns at once when it is zero. It then computes the current index plus one. If that reaches the count, it either wraps to 0 or, without loop, does nothing. 选中上一项 mirrors this. The index minus one below zero wraps to count - 1 or stops. I also clamp a result that is still at or above the count down to count - 1. That matters in the case where the bar reports an index beyond the end, for example after tabs were cleared and fewer were re-added. For A, B, C with C selected, 选中下一项(false) leaves C selected and 选中下一项(true) selects A. With A selected, 选中上一项(true) selects C. If 取现行选中项 ever returns -1, stepping forward gives 0, which is a sensible first selection. Every position these functions hand to 置现行选中项 lies in the range 0 to count - 1, so the missing check in the implementation no longer matters for them.

隐藏全部消息 simply calls 隐藏消息 for each position below the count. Calling it for a tab that shows no badge should be harmless, since a script may already do that today. Still, that is an assumption about the implementation I want to confirm.

Some documentation has to follow. The header comment lists what the surface offers, so it gains a sentence naming the whole-bar helpers and saying they are built from the single-position functions. The comment on 置现行选中项 stays true. I extend it to point scripts at the stepping and by-title functions as the range-safe way to move the selection. Nothing existing is renamed, reordered in meaning, or given a different signature. The Impl keeps compiling, and scripts calling the old functions see no difference.

Existing scripts see no change in behaviour. The only things a caller can notice are the new names: 添加标签数组带标记, 取全部标题, 取全部标记, 取标题位置, 置现行选中项按标题, 选中下一项, 选中上一项 and 隐藏全部消息.

A test against a stub implementation of the interface should pin down several cases. Stepping with and without wrap should happen on an empty bar, a one-tab bar, and at both ends. The clamp should apply when the reported index exceeds the count. A missing caption should give -1 and false with no setter call. The first match should win for duplicate captions. Mismatched titles and tags arrays should be handled. The array getters should return zero-length results on an empty bar. The stub should also record every position passed to 置现行选中项, to prove none falls outside the range.

@@ -4,6 +4,12 @@
  * tags and the current index, and set the selection. It also declares two events that carry a tab
  * position. Each color setting comes in two forms: one takes a String, and the same name ending in
  * 2 takes an int color. The component declares the INTERNET permission.
+ *
+ * Besides the single-position functions, the interface offers whole-bar helpers: adding titles
+ * with tags from two arrays, reading all titles or tags at once, finding or selecting a tab by
+ * title, stepping the selection forward or back, and hiding every badge. These helpers are built
+ * only from the single-position functions below, so an implementation does not need to provide
+ * them, and the stepping and by-title helpers only ever select positions inside the tab count.
  */
 package com.e4a.runtime.components.impl.android.PaiPai_Tabu5bfcu822au680fProu7c7bu5e93;
 
@@ -33,6 +39,26 @@
     public void 添加标签数组(String[] titles);
 
 
+    /**
+     * Adds one tab per entry of titles, in order. When tags has an entry at the same index the tab
+     * is added with 添加标签带标记, otherwise it is added with 添加标签. A null tags array adds every
+     * title without a tag; a null titles array adds nothing.
+     */
+    @SimpleFunction()
+    public default void 添加标签数组带标记(String[] titles, String[] tags) {
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (tags != null && i < tags.length) {
+                添加标签带标记(titles[i], tags[i]);
+            } else {
+                添加标签(titles[i]);
+            }
+        }
+    }
+
+
     @SimpleFunction()
     public void 清空项目();
 
@@ -72,6 +98,54 @@
     public String 取标题(int position);
 
 
+    /**
+     * Returns the titles of all tabs in position order. An empty bar gives an empty array.
+     */
+    @SimpleFunction()
+    public default String[] 取全部标题() {
+        int count = 取标签数量();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = 取标题(i);
+        }
+        return titles;
+    }
+
+
+    /**
+     * Returns the tags of all tabs in position order, as 取标记 gives them. An empty bar gives an
+     * empty array.
+     */
+    @SimpleFunction()
+    public default String[] 取全部标记() {
+        int count = 取标签数量();
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++) {
+            tags[i] = 取标记(i);
+        }
+        return tags;
+    }
+
+
+    /**
+     * Returns the position of the first tab whose title equals title, or -1 when there is none or
+     * title is null.
+     */
+    @SimpleFunction()
+    public default int 取标题位置(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = 取标签数量();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(取标题(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @SimpleFunction()
     public int 取现行选中项();
 
@@ -158,17 +232,93 @@
     public void 隐藏消息(int position);
 
 
+    /**
+     * Calls 隐藏消息 for every tab position.
+     */
+    @SimpleFunction()
+    public default void 隐藏全部消息() {
+        int count = 取标签数量();
+        for (int i = 0; i < count; i++) {
+            隐藏消息(i);
+        }
+    }
+
+
     @SimpleFunction()
     public void 置消息边距(int position, float left, float right);
 
 
     /**
-     * The implementation does not check that position is within the tab count.
+     * The implementation does not check that position is within the tab count. 选中下一项,
+     * 选中上一项 and 置现行选中项按标题 only pass positions inside the count.
      */
     @SimpleFunction()
     public void 置现行选中项(int position);
 
 
+    /**
+     * Selects the tab after the current one. At the last tab it selects the first tab when loop is
+     * true and does nothing otherwise. Does nothing on an empty bar.
+     */
+    @SimpleFunction()
+    public default void 选中下一项(boolean loop) {
+        int count = 取标签数量();
+        if (count <= 0) {
+            return;
+        }
+        int next = 取现行选中项() + 1;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next >= count) {
+            if (!loop) {
+                return;
+            }
+            next = 0;
+        }
+        置现行选中项(next);
+    }
+
+
+    /**
+     * Selects the tab before the current one. At the first tab it selects the last tab when loop is
+     * true and does nothing otherwise. Does nothing on an empty bar.
+     */
+    @SimpleFunction()
+    public default void 选中上一项(boolean loop) {
+        int count = 取标签数量();
+        if (count <= 0) {
+            return;
+        }
+        int prev = 取现行选中项() - 1;
+        if (prev < 0) {
+            if (!loop) {
+                return;
+            }
+            prev = count - 1;
+        }
+        if (prev >= count) {
+            prev = count - 1;
+        }
+        置现行选中项(prev);
+    }
+
+
+    /**
+     * Selects the first tab whose title equals title. Returns false and leaves the selection
+     * unchanged when no tab has that title.
+     */
+    @SimpleFunction()
+    public default boolean 置现行选中项按标题(String title) {
+        int position = 取标题位置(title);
+        if (position < 0) {
+            return false;
+        }
+        置现行选中项(position);
+        return true;
+    }
+
+
     @SimpleFunction()
     public void 标签宽度(float width);
 
